In the :sdk process, Pushwoosh's core initializer shares one try with its Firebase initializer. If the Firebase initializer throws, the core initializer never runs. This breaks the file's own promise that each start is guarded on its own and that one failure does not stop the next start. There is also no way to tell from the logs which of the libraries actually ended up ready in that process. A successful startup logs nothing at all. The wanted outcome is that every start runs on its own, and that startup ends with one line reporting each library's state.

Today onCreate makes three guarded attempts. Firebase is started only when FirebaseApp.getApps reports no app. WorkManager is started only when WorkManager.isInitialized is false, and its default process name is the package name. The third try calls FirebaseInitializer.init and then PushwooshInitializer.init. Each catch logs a warning with Log.w and the method returns false. The comment inside the third try says plainly that a throw from FirebaseInitializer.init skips PushwooshInitializer.init. The header comment still claims that each start has its own guard or try and that the next start always runs. The code and its description disagree, and the code is the side that falls short.

Coupling the two Pushwoosh steps has a cost. The Firebase initializer is the one most likely to fail, probably whenever Firebase itself could not start in this process. A failure there takes the core Pushwoosh start down with it. Nothing about the core initializer depends on that call having succeeded, as far as this file shows, so it should still get its own chance.

The second gap is visibility. On the happy path this provider writes nothing to the log. On the unhappy path it writes one warning per failed try. The Firebase and WorkManager steps can also do nothing without failing, because an app or a WorkManager instance already exists. So the absence of a warning does not tell whether the library is usable. Someone debugging pushes in the :sdk process has to infer the state from silence.

My plan stays inside onCreate. I declare four booleans at the top: firebaseReady, workManagerReady, pushwooshFirebaseReady and pushwooshReady, all false. After the Firebase guard I set firebaseReady from whether FirebaseApp.getApps is non-empty. That way an app that existed before this provider ran also counts as ready. After the WorkManager guard I set workManagerReady from WorkManager.isInitialized, for the same reason. I split the Pushwoosh try into two tries, each setting its own flag after its call returns. Finally, one Log.i line reports all four flags before the unchanged return false.

I considered pulling each step into its own private method that returns a boolean. That reads well, but it moves every line of the method and buys nothing that local flags do not already give. Flags keep the existing try and catch shape, the existing messages and the existing order. I also considered skipping FirebaseInitializer.init when firebaseReady is false. I decided against it, because I cannot be sure from here that the Pushwoosh initializer truly needs an existing FirebaseApp. Calling it and catching the failure keeps today's behaviour for that step.

Splitting the try forces one message change. Today a throw from FirebaseInitializer.init is logged as "Pushwoosh was not started". That becomes wrong once the core initializer can still succeed afterwards. The Firebase initializer's catch therefore gets its own message, "Pushwoosh Firebase initializer was not started: " plus the throwable. The core initializer keeps the original "Pushwoosh was not started: " text. Comments that the split makes false need fixing too. The shared-try comment goes away, "all three attempts" becomes "all four attempts", and the header and class doc now mention the closing report.

Consider a process where FirebaseInitializer.init throws but PushwooshInitializer.init would succeed. Under the present lines the log shows one warning, "[Torsavik] :sdk process: Pushwoosh was not started: ...", and the core initializer is never called. Under the new lines the log shows a warning that the Pushwoosh Firebase initializer was not started. The core initializer then runs, and the info line ends with "Pushwoosh Firebase ready=false, Pushwoosh ready=true". In a second case, where everything starts cleanly, the present code logs nothing. The new code logs one line: "[Torsavik] :sdk process: Firebase ready=true, WorkManager ready=true, Pushwoosh Firebase ready=true, Pushwoosh ready=true".

A few edge cases need care. If the readiness check itself throws, for example FirebaseApp.getApps inside the same try, the catch runs and the flag simply stays false. That is the honest answer. If WorkManager.initialize throws, isInitialized is never reached and workManagerReady stays false. The Pushwoosh flags are set only after their call returns normally. onCreate still returns false in every case, and nothing a caller passes changes. The Robolectric test that builds and creates this provider keeps working, since every new line is inside onCreate and every throw is still caught.

A test should pin down the new report. With ShadowLog it can check that creating the provider emits exactly one info entry under the Torsavik tag that begins with the :sdk process prefix and names all four flags. Where the test environment makes FirebaseInitializer.init throw, the test should assert that the core step was still attempted. Concretely, the warnings should no longer be a single "Pushwoosh was not started" entry standing in for both calls.

@@ -2,7 +2,8 @@
  * Starts Firebase, WorkManager and then Pushwoosh's Firebase and core initializers from this
  * provider's onCreate in the :sdk process. Each start has its own guard or try, so a failure is
  * logged and the next start still runs. The Pushwoosh steps come last, after Firebase and
- * WorkManager have had their chance to start.
+ * WorkManager have had their chance to start. A single line at the end reports which of the
+ * four starts left its library ready in this process.
  */
 package com.zenradex.torsavik.spindle;
 
@@ -20,7 +21,8 @@
 import com.pushwoosh.firebase.FirebaseInitializer;
 
 /**
- * Starts Firebase, WorkManager and Pushwoosh in the {@code :sdk} process.
+ * Starts Firebase, WorkManager and Pushwoosh in the {@code :sdk} process and logs which of them
+ * ended up ready.
  */
 public final class SdkProcessInit extends ContentProvider {
 
@@ -29,12 +31,18 @@
     @Override
     public boolean onCreate() {
         // Each start has its own try, so one failing does not stop the others.
+        boolean firebaseReady = false;
+        boolean workManagerReady = false;
+        boolean pushwooshFirebaseReady = false;
+        boolean pushwooshReady = false;
 
         try {
             // Firebase is initialized only when no app exists yet in this process.
             if (FirebaseApp.getApps(getContext()).isEmpty()) {
                 FirebaseApp.initializeApp(getContext());
             }
+            // An app that already existed before this provider ran counts as ready too.
+            firebaseReady = !FirebaseApp.getApps(getContext()).isEmpty();
         } catch (Throwable throwable) {
             Log.w(TAG, "[Torsavik] :sdk process: Firebase was not started: " + throwable);
         }
@@ -50,20 +58,34 @@
                         new Configuration.Builder()
                                 .setDefaultProcessName(getContext().getPackageName()).build());
             }
+            workManagerReady = WorkManager.isInitialized();
         } catch (Throwable throwable) {
             Log.w(TAG, "[Torsavik] :sdk process: WorkManager was not started: " + throwable);
         }
 
         try {
             FirebaseInitializer.init(getContext());
-            // Shares a try with the line above, so if FirebaseInitializer.init throws, this call
-            // is skipped.
+            pushwooshFirebaseReady = true;
+        } catch (Throwable throwable) {
+            Log.w(TAG, "[Torsavik] :sdk process: Pushwoosh Firebase initializer was not started: "
+                    + throwable);
+        }
+
+        try {
+            // Has its own try, so it still runs when the Firebase initializer above throws.
             PushwooshInitializer.init(getContext());
+            pushwooshReady = true;
         } catch (Throwable throwable) {
             Log.w(TAG, "[Torsavik] :sdk process: Pushwoosh was not started: " + throwable);
         }
 
-        // Returns false after all three attempts, whatever their outcome.
+        // Reports in one line which starts left their library ready in this process.
+        Log.i(TAG, "[Torsavik] :sdk process: Firebase ready=" + firebaseReady
+                + ", WorkManager ready=" + workManagerReady
+                + ", Pushwoosh Firebase ready=" + pushwooshFirebaseReady
+                + ", Pushwoosh ready=" + pushwooshReady);
+
+        // Returns false after all four attempts, whatever their outcome.
         return false;
     }
 
